When the phone login layout lacks one of its five required views, binding fails with the same "Missing required view in login_phone_code" message whichever view is missing. Someone editing the layout then has to check every id by hand to find the culprit. The error should name the missing view. The existing message wording and exception type should stay as they are.

Today `bind` looks up `tv_login_title`, `tv_login_phone`, `et_login_input`, `btn_login_send_code` and `btn_login_submit` with `findViewById`. It then tests all five in a single `||` condition and throws one `NullPointerException` with the fixed text "Missing required view in login_phone_code". The header comment says so openly: unlike bindings that stop at the first gap, this one cannot tell which view was missing. The information is lost because the five null checks are folded into one boolean before anything is reported. Nothing in the current lines records which variable was null.

I want to keep the behaviour of looking up all five views before checking any, and to keep the exception type, so anything that catches or expects an NPE still sees one. The change is to replace the combined condition with a chain of checks in the same order as the lookups. Each check stores the id name of the first null view, and one throw follows that appends the name to the existing message. The generated-binding style would loop through ids and call into resources to get the entry name. For five fixed views, string literals matching the `R.id` names are simpler and need no `Resources` lookup. The cost is that a renamed id needs its literal updated by hand. Since the `R.id` references sit a few lines above in the same method, that drift is easy to spot.

Only the first missing view is named. If several are absent, the message reports whichever comes first in lookup order: title, phone, input, send-code, then submit. Fixing that one and rebinding reveals the next, which matches what bindings that stop at the first gap already do. The quirk that `findViewById` also matches the root is untouched, so an id placed on the root still satisfies a lookup. The cast to `LinearLayout` and the constructor call stay exactly as they are. The login activity only inflates the binding and uses its fields, so callers see no difference unless the layout is broken. The header comment and the inline comment above the check both describe the old generic behaviour and must be rewritten to match.

Take a layout that has every view except `btn_login_send_code`. Now `bind` throws "Missing required view in login_phone_code". Afterwards it throws "Missing required view in login_phone_code: btn_login_send_code". Now take a layout missing both `tv_login_phone` and `btn_login_submit`. The old message is the same generic text. The new one ends in ": tv_login_phone", because that check comes first.

A test should inflate layouts with one view removed at a time and assert each message ends with that view's id name. It should also assert that a layout with two views missing reports the earlier one in lookup order. Finally, the complete layout must still bind without throwing and fill all five fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the login_phone_code layout under a LinearLayout root. inflate passes the new
  * root to bind. bind looks up all five children with findViewById before checking any of them. It
- * then throws one generic error if any is absent, or builds the holder. Unlike the bindings that
- * stop at the first gap, it cannot say which view was missing.
+ * then throws if any is absent, naming the id of the first missing view in lookup order, or builds
+ * the holder.
  */
 package app.alsavik.binding;
 
@@ -83,9 +83,21 @@
     EditText etLoginInput = rootView.findViewById(R.id.et_login_input);
     TextView btnLoginSendCode = rootView.findViewById(R.id.btn_login_send_code);
     TextView btnLoginSubmit = rootView.findViewById(R.id.btn_login_submit);
-    // One combined check, so the message is the same whichever of the five views is null.
-    if (tvLoginTitle == null || tvLoginPhone == null || etLoginInput == null || btnLoginSendCode == null || btnLoginSubmit == null) {
-      throw new NullPointerException("Missing required view in login_phone_code");
+    // Checked in lookup order, so the message names the first of the five views that is null.
+    String missingId = null;
+    if (tvLoginTitle == null) {
+      missingId = "tv_login_title";
+    } else if (tvLoginPhone == null) {
+      missingId = "tv_login_phone";
+    } else if (etLoginInput == null) {
+      missingId = "et_login_input";
+    } else if (btnLoginSendCode == null) {
+      missingId = "btn_login_send_code";
+    } else if (btnLoginSubmit == null) {
+      missingId = "btn_login_submit";
+    }
+    if (missingId != null) {
+      throw new NullPointerException("Missing required view in login_phone_code: " + missingId);
     }
     return new LoginPhoneCodeBinding((LinearLayout) rootView, tvLoginTitle, tvLoginPhone, etLoginInput, btnLoginSendCode, btnLoginSubmit);
   }
